The search card binding can only wrap a view that someone else has already inflated. The header comment even says there is no inflate here. Every caller that needs a fresh search card must therefore know the layout resource, inflate it, and then call bind. This is also the only way to exercise the binding in isolation.

The binding should offer the usual inflate entry points for its own layout: one with no parent, and one that takes a parent and an attach flag. The root must always be the card itself. A missing child should still be reported exactly as bind reports it today.

Today the class has one way in: `bind(View rootView)`. It looks up `searchButton`, `searchEditText`, `searchTextField` and `title` by id, in that order. If one is absent it breaks out of the labelled `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after all four lookups succeed does it cast the root to `MaterialCardView`. The header comment states that there is no inflate. So the class knows how to map a card onto fields but not how to produce the card, and the layout id lives only in callers.

Elsewhere in the program, the binding is paired with `R.layout.item_rivals_search`, and the rivals list item calls `SearchBarBinding.bind(view)` on a view it received. That pairing is the layout this class describes. Keeping it next to the field lookups means the layout and the ids it must contain are stated in one place, rather than split between the binding and whoever inflates it.

I want two static factories. The first takes just a `LayoutInflater` and inflates with no parent. The second takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. The short one delegates to the long one with `null` and `false`, so there is only one code path that touches the inflater.

The tempting shortcut is to forward `attachToParent` straight to `inflater.inflate(layout, parent, attachToParent)`. I am not doing that. With `true`, `LayoutInflater.inflate` returns the parent, not the inflated card. Passing that to `bind` would run the four lookups against the parent's whole subtree. They would probably succeed, because `findChildViewById` searches descendants, but the final cast would then apply to the parent. That gives a `ClassCastException` unless the parent happens to be a card. If the parent already held another search card, it could silently bind the wrong children. Instead I always inflate with `false`, which gives the card itself with layout params generated by the parent. Only afterwards, if asked, I call `parent.addView(root)`. `bind` then sees exactly the card, and `getRoot()` returns the card in every case.

That leaves one combination with no meaning: `attachToParent` true with a null parent. Left alone, it would surface as a bare `NullPointerException` from `addView`. That looks just like the missing-view failure this class already throws, and would be confusing. I check for it before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. It is a caller mistake, not a layout problem, so it should not share the missing-id type or message.

Both inflate overloads end in `bind`, and that is deliberate. It keeps the existing reporting order and message intact whichever entry a caller uses. If `item_rivals_search` ever loses `searchTextField`, `inflate(inflater)` throws the same `NullPointerException` naming that id that `bind` would have thrown, after the two earlier lookups pass. I am not touching the body of `bind` at all. Its labelled block, the late cast and the `concat` message stay exactly as they are, so the existing call from the rivals item keeps compiling and keeps getting the same result.

Some examples, using a `RecyclerView` as the parent. Today, `SearchBarBinding.inflate(inflater, recyclerView, false)` does not compile, because no such method exists. With the new lines it returns a binding whose `getRoot()` is a `MaterialCardView`, with `RecyclerView` layout params, not yet added to the list. That is what an adapter needs. `inflate(inflater, frame, true)` on an empty `FrameLayout` leaves the frame with one child, the card, and `getRoot()` is that card rather than the frame. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation happens.

New imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup` beside the existing `android.view.View`, and `androidx.annotation.Nullable` beside `NonNull` for the parent parameter. The layout constant comes from the `R` class already imported. `R.layout.item_rivals_search` probably lives in that same `R`, since it is used together with this binding, but the compile will confirm it.

The header comment becomes false once inflate exists, so I am rewording it. It will say the card can be inflated here from its layout or bound from an existing view. I am keeping the sentence about the lookup order and throwing on the first absent id, because that is still true. I am also adding a short javadoc on `bind`. It notes that both inflate overloads route through it, so a missing child fails identically from either entry. That sits right above the method a reader would otherwise suspect of being bypassed.

I am not adding a parent-free overload that also takes an attach flag, or any caching of the inflated view. The two overloads mirror what Android developers expect from view bindings, and anything more would be speculative. I am also not changing what `bind` accepts. A caller that inflated the card some other way, such as the rivals item, still passes its view straight to `bind`.

A test should pin down several things. `inflate(inflater)` returns a binding whose root is a `MaterialCardView` and whose four fields are non-null. `inflate(inflater, parent, true)` increases the parent's child count by one and does not return the parent as root. `inflate(inflater, parent, false)` leaves the child count unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`. The existing layout test that pairs this class with `item_rivals_search` can probably switch to calling `inflate`, which would also check that the layout constant and the binding agree.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated search card, a MaterialCardView holding a button, a text input layout
- * with its edit text, and a title, to typed fields. There is no inflate here; callers pass a view
- * to bind. bind resolves searchButton, searchEditText, searchTextField and title in that order and
- * throws, naming the first one absent.
+ * Binds a search card, a MaterialCardView holding a button, a text input layout with its edit
+ * text, and a title, to typed fields. The card can be inflated here from item_rivals_search, or a
+ * view inflated elsewhere can be passed to bind. bind resolves searchButton, searchEditText,
+ * searchTextField and title in that order and throws, naming the first one absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +62,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the search card layout with no parent and binds it. The card is returned detached;
+     * layout params from its XML are only applied once it is added to a parent.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search card layout against parent and binds it. The card is always inflated
+     * unattached and only then added to parent when attachToParent is true, so getRoot is the card
+     * itself and never parent. Attaching without a parent is a caller error.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_rivals_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from the search card layout. Both inflate overloads end here,
+     * so a layout missing one of the four children fails the same way whichever entry is used.
+     */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
